When a crash is handled, the device details in the report are fragile. If any single Build field holds null or cannot be read, collection stops there and every field after it is missing from the log. Array fields such as the supported ABI list show up as an object identity instead of their contents. A failed package lookup skips the Build fields entirely. The crash log is often the only evidence we get from a device, so an odd value in one field should not cost us the rest. Unreadable values should be marked rather than dropped.

Today collectCatchDeviceInfo does two jobs inside one try block. First it looks up the package info and records versionName and versionCode. Then it reflects over Build.class.getDeclaredFields() and, for each field, calls setAccessible(true) and puts field.get(null).toString() into mDeviceCrashInfo. Any exception in that block falls to one of two catch clauses. Both log it and throw a BaseException, and the caller in handleException logs that and moves on to saving the file. The comment above the loop already admits the weakness: a null value or any other failure is wrapped and ends collection of the remaining fields.

That has three effects on the report. A Build field whose value is null makes toString() throw a NullPointerException. The loop aborts, and whichever fields come later in the array returned by getDeclaredFields never reach the map. That order is not specified, so which fields get lost is arbitrary. Second, Build carries array-typed fields, for example SUPPORTED_ABIS. Object.toString() on a String[] gives something like "[Ljava.lang.String;@" followed by a hash, which says nothing about the device. Third, because the package lookup sits in the same try, a NameNotFoundException jumps straight to its catch clause and the Build loop never runs at all.

Take a concrete case. Suppose the loop meets a SERIAL field that is null before it reaches MODEL. Today MODEL is simply absent from the report. The log gets "Error while collect crash info" with an NPE, and handleException logs a BaseException. With the new code the report contains "SERIAL:not set" and also "MODEL:" followed by the model string, and no exception leaves the method. Take SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a". Today the line reads "SUPPORTED_ABIS:[Ljava.lang.String;@…". Afterwards it reads "SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]".

The fix moves the per-field work into a small private helper, collectBuildField, with its own try/catch. A failure on one field is then local to that field. The loop in collectCatchDeviceInfo just calls the helper for each field. The helper reads the value and turns it into text through a second helper, formatFieldValue. If setAccessible or get throws, it catches the Exception, logs it with the field name, and records "unreadable (" plus the exception's simple class name plus ")". I record a marker rather than skipping the key. That way a reader of the log can tell "this device had no value" apart from "we failed to read it" and from "the field does not exist on this release".

For null values I reuse the text the method already writes for a missing versionName, "not set". I pull it into a constant so both places share it. The versionName output does not change, because the literal and the constant are the same string. Arrays are handled in formatFieldValue. Object arrays go through Arrays.deepToString, so nested arrays also print readably. Each primitive array type gets its own Arrays.toString overload, because the Object[] check does not match int[], long[] and the rest. Anything else still goes through toString(), so scalar fields such as MODEL, or boxed primitives from int and long fields, print exactly as they do today.

The helper skips fields that are not static, and also synthetic fields. Build's public fields are all static, which is why get(null) works, but calling get(null) on an instance field would throw. Skipping those fields is more honest than recording them as unreadable. Synthetic fields are probably injected by coverage tooling in test runs. They are not device information, and now that arrays print in full they would otherwise dump a long boolean array into the report. Both checks use Modifier and Field.isSynthetic, so java.lang.reflect.Modifier has to be imported along with java.util.Arrays.

The package lookup gets its own inner try. On NameNotFoundException it logs the same "Error while collect package info" message as before and keeps the exception in a local variable. The Build fields are then still collected. After the outer try completes, a pending package error is wrapped in a BaseException and thrown. Callers therefore see the same exception type and cause as today, so the logging in handleException is unchanged. The only difference is that the map is fuller by the time it happens. I considered swallowing the package error instead. That would change what collectCatchDeviceInfo reports to anyone calling it directly, since it is public and declares throws BaseException, so I keep the throw.

The outer catch (Exception) stays for failures that are not about a single field. Examples are getPackageManager or getDeclaredFields throwing. Those still wrap into a BaseException immediately, as today. If such a failure happens after a package error has been stored, the outer exception wins. The package error has already been logged, so nothing is silently lost.

One subtlety is that BaseException is thrown after the try rather than inside it. Because BaseException is itself an Exception, throwing it inside the try would make the catch (Exception) clause wrap it a second time and log it under the wrong message. Putting the check after the try avoids that double wrap.

I also considered filtering nulls out entirely, or leaving arrays alone and only guarding toString. Filtering nulls drops information that matters on a crash report; "this build has no serial" is itself a fact. Guarding only the null keeps the array noise, which is the same kind of problem: a field present in the report but useless. Fixing both in one formatting step keeps the rule simple. Every static Build field ends up with one readable line.

Some comments become false and need mending. The comment above the loop about a null value ending collection goes. The comment in handleException about a collection failure needs to say that fields read so far stay in the map. The class header, which says every Build field is recorded, should say static fields, and describe how nulls, arrays and unreadable values appear. The report layout written by saveCatchInfoToFile does not change: still the timestamp, a colon, then key:value lines ending in CRLF. Only the values for these particular fields become readable.

Edge cases remain. An ExceptionInInitializerError from reading a field is an Error, not an Exception. It is not caught per field, just as it was not caught before. The mDeviceCrashInfo map is shared, so a key that fails on a second crash in the same process now gets the "unreadable" marker instead of silently keeping a stale value from the first report. That is an improvement. A field whose toString() itself throws is also caught per field, because the formatting happens inside the helper's try.

A test should pin this down. Under Robolectric, CatchHandler.getInstance().init with the application, then collectCatchDeviceInfo, should not throw even when a Build field has been set to null. One way is a reflection helper on a field such as SERIAL, restored afterwards. The log written after uncaughtException should contain that field as "not set", should still contain MODEL, and should show SUPPORTED_ABIS in bracketed element form rather than an identity string. A second check could confirm that versionName and versionCode lines are still present and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it shows
- * a toast on a helper thread, records package version and every Build field into a shared map, and
+ * a toast on a helper thread, records package version and every static Build field into a shared
+ * map (null values as "not set", arrays element by element, unreadable fields by error name), and
  * appends a timestamped report with the stack trace to a log file on external storage. It then
  * waits three seconds and asks the application to exit. init must run before any crash, since it
  * supplies the context, telephony service and preferences helper that later steps use.
@@ -31,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
 	private static final String VERSION_CODE = "versionCode";
 	private static final String STACK_TRACE = "STACK_TRACE";
 	private static final String CRASH_REPORTER_EXTENSION = ".txt";
+	/** Written for a version name or Build field that holds no value. */
+	private static final String NOT_SET = "not set";
 	/**
 	 * Joined with the fixed extension to form the log file name, so each crash is appended to the
 	 * same file.
@@ -124,7 +129,7 @@
 		// 收集设备参数信息
 		try {
 			// If collecting device info throws, the error is logged and the crash is still saved
-			// before the exit.
+			// before the exit; fields read before the failure stay in the map.
 			collectCatchDeviceInfo(mContext);
 		} catch (BaseException e) {
 			MyLogger.getLog(CatchHandler.class.getName()).e(e);
@@ -146,36 +151,102 @@
 	 * @throws BaseException
 	 */
 	public void collectCatchDeviceInfo(Context ctx) throws BaseException {
+		// A missing package entry no longer skips the Build fields; it is thrown once they are in.
+		PackageManager.NameNotFoundException packageError = null;
 		try {
 			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			if (pi != null) {
-				mDeviceCrashInfo.put(VERSION_NAME,
-						pi.versionName == null ? "not set" : pi.versionName);
-				mDeviceCrashInfo
-						.put(VERSION_CODE, String.valueOf(pi.versionCode));
+			try {
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
+						PackageManager.GET_ACTIVITIES);
+				if (pi != null) {
+					mDeviceCrashInfo.put(VERSION_NAME,
+							pi.versionName == null ? NOT_SET : pi.versionName);
+					mDeviceCrashInfo
+							.put(VERSION_CODE, String.valueOf(pi.versionCode));
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				MyLogger.getLog(CatchHandler.class.getName()).e(
+						"Error while collect package info", e);
+				packageError = e;
 			}
 			// 使用反射来收集设备信息.在Build类中包含各种设备信息,
 			// 例如: 系统版本号,设备制造商 等帮助调试程序的有用信息
 			Field[] fields = Build.class.getDeclaredFields();
-			// Build fields are static, so get(null) reads them; any failure here, including a null
-			// field value, is wrapped and ends collection of the remaining fields.
+			// Each field is read on its own, so a null or unreadable value never ends the
+			// collection of the remaining fields.
 			for (Field field : fields) {
-				field.setAccessible(true);
-				mDeviceCrashInfo.put(field.getName(), field.get(null)
-						.toString());
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			MyLogger.getLog(CatchHandler.class.getName()).e(
-					"Error while collect package info", e);
-			// Wrapped through BaseException(Exception), so errMsg is the cause's message.
-			throw new BaseException(e);
+				collectBuildField(field);
+			}
 		} catch (Exception e) {
 			MyLogger.getLog(CatchHandler.class.getName()).e(
 					"Error while collect crash info", e);
 			throw new BaseException(e);
 		}
+		if (packageError != null) {
+			// Wrapped through BaseException(Exception), so errMsg is the cause's message.
+			throw new BaseException(packageError);
+		}
+	}
+
+	/**
+	 * Records one Build field in the crash info. Instance and synthetic fields are skipped; a
+	 * field that cannot be read is written with the name of the error instead of its value.
+	 */
+	private void collectBuildField(Field field) {
+		int modifiers = field.getModifiers();
+		// Build fields are static, so get(null) reads them; anything else would throw.
+		if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+			return;
+		}
+		String value;
+		try {
+			field.setAccessible(true);
+			value = formatFieldValue(field.get(null));
+		} catch (Exception e) {
+			MyLogger.getLog(CatchHandler.class.getName()).e(
+					"Error while read build field " + field.getName(), e);
+			value = "unreadable (" + e.getClass().getSimpleName() + ")";
+		}
+		mDeviceCrashInfo.put(field.getName(), value);
+	}
+
+	/**
+	 * Turns a Build field value into readable text. A null value is written as "not set", and
+	 * arrays such as the supported ABI list are written element by element instead of as an
+	 * object identity.
+	 */
+	private static String formatFieldValue(Object value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return value.toString();
 	}
 
 	/**
